The order list on this screen reads the customer's orders live from the page cache without keeping its own copy, and nothing tells the list when that cached list changes. If orders are added or removed while the screen exists, for example on another screen or by a refresh, the list can crash because its count no longer matches what it last laid out. A tap can also return a different order than the row shows. The screen should show a consistent set of orders. It should pick up changed orders and updated message markers whenever it comes back to the front.

The adapter has no data of its own. Both getCount and getItem go through mCustomerCache.getCustomerData().getOrders() on every call, and a comment says so: count and items come straight from the cached customer's order list, with no copy. The cache is the page cache handed over by the calling screen; the customer list jumps here with its customerCache. That list object is therefore probably shared with other screens and with whatever loads or refreshes customer data.

ListView relies on an adapter contract. The item count may only change together with a call to notifyDataSetChanged. During layout, ListView compares the count it remembers with the adapter's current count. If they differ without a notification, it throws an IllegalStateException. In this file nothing ever calls notifyDataSetChanged, so any change to the cached list while the screen is alive breaks that contract. The order markers have a similar weakness. They come from mNotice.query in getView and are read again only when a row happens to be rebound. After the user reads messages elsewhere and comes back, rows already on screen keep their old marker.

Here is a concrete case. The cache holds orders [A, B, C] when the screen first lays out, so the ListView remembers a count of 3. Then the list becomes [A, B, C, D] while the user is away. On return, getCount answers 4 at the next layout while the ListView still holds 3, and the app crashes. Suppose instead the list becomes [A, C]. The row showing B still sits at position 1, but onItemClick calls getItem(1), gets C, and returns C's orderid and recommendid with RESULT_OK. A tap on the third row asks for position 2 and throws IndexOutOfBoundsException. The caller would then receive the wrong order, or none at all.

One fix would be to call notifyDataSetChanged from every place that changes the orders. Those places live in other classes, and they have no reference to this adapter. Another would be to keep the live view and simply notify in onResume. That does not help if the list changes while the screen sits in front, because the live count would still run ahead of the ListView. So I give the adapter its own list. ProxyDetailAdapter holds a List<OrderData> and exposes setOrders, which clears that list, copies the given orders into it and calls notifyDataSetChanged. getCount and getItem read only the copy. The count and the rows can then change only together with a notification, and onItemClick always returns the order that the tapped row displays.

The copy needs a defined moment to refresh, and onResume is the natural one. It runs after onCreate on first display and again each time the user returns from another screen, for instance from the dialer opened by the phone icon. I override it with super.onResume() first, then pass mCustomerCache.getCustomerData().getOrders() to setOrders. I declare it public, like the onCreate already in this file, because widening is always legal whatever BaseActivity declares. The notify inside setOrders rebinds every visible row, so getView runs mNotice.setModels(14) and mNotice.query for each visible order again. The markers are then fresh whenever the screen returns, at the cost of these queries even when nothing changed.

There is an edge case on first start. onCreate now binds the adapter while its copy is still empty. onResume fills it before the first layout pass, so the user never sees an empty list flash. If the cached orders are empty, the list stays empty as before. I copy the list as it is, with no extra null handling, so behaviour for a missing order list stays as it was. Before, it failed in getCount; now it fails in setOrders. Each OrderData element is shared, not cloned. That is fine, because the rows only read them, and a changed element is picked up on the next rebind anyway. The parameter type is List<? extends OrderData>, so it accepts whatever element type getOrders declares, as long as it is OrderData or a subtype. The getItem cast in onItemClick already assumes that.

Nothing outside the class changes. The activity keeps its name, its extras "orderid" and "recommendid", and its RESULT_OK result, so the jump from the customer list and the instanceof check in the test still hold. The title still comes from the cached username in onCreate, and I leave it alone, since a username change is not what breaks the list.

Several comments must follow the code. The adapter comment about reading with no copy becomes false and goes. The onCreate comment says the cache must be assigned before the list is bound. It now needs to say that the adapter first reads the cache in onResume. The file header should mention that the list is refreshed whenever the screen returns. Using List and ArrayList needs imports from java.util.

A test should start the screen with three cached orders and check that the adapter reports 3. It should then add a fourth order to the cache without resuming and check that the count stays 3 and a layout pass does not throw. After pausing and resuming, the count should be 4. A second case should remove the middle order while the screen is paused, resume, tap position 1, and check that the returned orderid belongs to the third original order, which the row at position 1 now shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders of the customer held in the page cache, one OrderInfoItem per order with the
- * customer name shown. Tapping a row returns that order's orderid and recommendid to the caller
+ * customer name shown. The list shows a copy of the cached orders that is taken again, together
+ * with the message markers, every time the screen comes back to the front.
+ * Tapping a row returns that order's orderid and recommendid to the caller
  * with RESULT_OK and closes the screen. The phone icon in a row opens the dialer with the
  * customer's number instead. Each row's message marker comes from a Notice query on the order's
  * recommend id.
@@ -22,6 +24,9 @@
 import com.elvevex.tonghui.common.Notice;
 import com.elvevex.tonghui.model.OrderData;
 import com.elvevex.tonghui.widgets.TopActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyDetailActivity extends BaseActivity {
 
@@ -49,9 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_detail);
-        // Replaces the placeholder cache with the page cache from BaseActivity. The adapter and
-        // title read the customer from this cache, so it must be assigned before the list is
-        // bound.
+        // Replaces the placeholder cache with the page cache from BaseActivity. The title reads
+        // the customer from this cache right here and the adapter copies its orders in onResume,
+        // so it must be assigned before either happens.
         mCustomerCache = (CustomerCache) mPageCache;
         mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
         // The title formats the customer's username into the recommend_order pattern. The empty
@@ -64,17 +69,38 @@
         mDetailListview.setOnItemClickListener(onItemClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes a fresh copy of the cached orders each time the screen comes back to the front,
+        // so orders changed elsewhere and message markers read in the meantime show up.
+        mProxyDetailAdapter.setOrders(mCustomerCache.getCustomerData().getOrders());
+    }
+
     private class ProxyDetailAdapter extends BaseAdapter {
+
+        // The adapter's own copy of the orders. It only changes through setOrders, which notifies
+        // the ListView, so the count and the rows always match what the list last laid out.
+        private final List<OrderData> mOrders = new ArrayList<OrderData>();
+
+        /**
+         * Replaces the shown orders with a copy of the given list and redraws the rows, which also
+         * reads each row's message marker again.
+         */
+        public void setOrders(List<? extends OrderData> orders) {
+            mOrders.clear();
+            mOrders.addAll(orders);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Count and items come straight from the cached customer's order list, with no copy.
-            return mCustomerCache.getCustomerData().getOrders().size();
+            return mOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCustomerCache.getCustomerData().getOrders().get(position);
+            return mOrders.get(position);
         }
 
         @Override
